The tests for the category tab check what a tap on a sub-category opens only for the first sub-category under its heading. There the position sent is 0, and only the first name in the list that goes with it is read. A tab that always sent 0, or sent a list with wrong entries after the first, would still pass. Cover a tap on a later sub-category, and cover going back to an earlier top category and opening from there. Wherever the opened details are checked, the whole list of sub-categories should be compared, in order.

The present check of the details screen follows a tap on grid row 1. It takes the next started intent, compares the class name, the title 食品 and the position 0, then casts the dataBean extra to a list and compares the name of its first element with 零食. Each of these assertions is sound, but together they look at the one row where several different mistakes give the same answer as correct code.

Position is the clearest case. The comment above the tap explains that row 1 is the first sub-category after the heading, so the intent carries 0. Suppose the fragment ignored the row and always put 0 in the extra. Under the present lines getIntExtra returns 0, the expected value is 0, and the test passes. The reader of the details screen would then always land on the first sub-category, whichever one was tapped.

The list has a similar gap. The same comment says that the intent carries the whole sub-category list, yet the assertion reads only get(0). If the extra held 零食 followed by T恤 from the other category, the first name would still be 零食 and the check would succeed. The comment promises more than the code verifies, and I want the two to agree.

To expose a fixed position I need a category with at least two sub-categories and a tap on the second. The store already takes an extra sub-category through addCategory, with the parent's cat_id and a name, so 衬衫 under the first seeded category gives a grid of three rows: the heading, T恤 and 衬衫. Tapping row 2 must send position 1. With the always-zero mistake the new case compares 1 with 0 and fails; with correct code it compares 1 with 1.

That case also pins the difference between a grid row and a sub-category position. If the heading were counted by mistake, row 2 would send 2 instead of 1. A tap on row 1 can already catch that offset, since it would send 1 where 0 is expected, but a tap further down shows that the value follows the row and is not merely right at the start.

The second gap is movement between top categories. I want a case that chooses the second category, waits for its two rows, then chooses the first again and opens T恤 from there. The expected title is 服装, the position is 0 and the names are T恤 and 衬衫. If the tab kept the title or list of the category chosen last before the return, the intent would carry 食品 or 零食, and the comparison would fail at once.

Going back should also move the mark in the left list. I wait until the grid has three rows, row 0 of the list is activated and row 1 is not. I put both activation conditions inside the await instead of asserting them straight after it, because the page returned to probably still has its grid, so the row count alone may be satisfied before the list has redrawn. The cost is that a wrong mark shows up as an await that never succeeds rather than as a failed assertion, which I accept for a case that does not depend on timing.

Three places now need to verify the same intent, so the checks belong in one helper that takes the title, the position and the expected names. It collects getName from every element and compares the result with the expected names as lists. That covers length, order and content in one assertion, and a failure prints both lists. I prefer this to separate size and element checks, which would say less when they fail and would be repeated in each test.

The existing check for 食品 moves to that helper with position 0 and the single name 零食. Nothing is loosened: the class name, title and position are compared as before, and the list comparison includes the old first-name check. In the example with T恤 trailing after 零食, the present line passes, while the new comparison sets a one-element list against a two-element one and fails.

Every new case also has to put a tab into the activity, and the test about a tab that is removed early does this twice with the same pair of lines. A small helper that creates the fragment, commits it with commitNow and returns it removes that repetition. Its callers keep the same container and the same synchronous commit, so the early removal still happens before anything awaits the categories. The returned fragment goes into a final local where a lambda uses it.

A few edge cases shape the details. The position lookup keeps its default of -1, so a missing extra cannot pass as a genuine 0. A null dataBean still fails, now with an exception while the names are gathered. The awaits go through gridRows, which answers -1 while there are no pages or no grid, so polling during page creation is safe. I tap only after the expected row count has been reached, so getChildAt returns a laid-out row.

I leave out two neighbouring questions. What a tap on the heading row does is not stated in these lines, and neither is whether a swipe between pages moves the mark in the left list; asserting either would mean inventing behaviour. The change stays within the tests and needs only ArrayList and Arrays besides the imports already there. What it should pin down is that the position follows the tapped row, that the title and list belong to the category on show, and that an earlier category can be chosen again.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.welriro.shop.R;
@@ -78,12 +80,7 @@
         // Grid row 1 is the first sub-category after the heading, so the intent carries position
         // 0, the parent's title and the whole sub-category list.
         grid(fragment).getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassifyDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("食品", detail.getStringExtra("title"));
-        assertEquals(0, detail.getIntExtra("position", -1));
-        List<ClassifyLeft.DataBean> subCategories = (List<ClassifyLeft.DataBean>) detail.getSerializableExtra("dataBean");
-        assertEquals("零食", subCategories.get(0).getName());
+        assertOpensDetails(activity, "食品", 0, "零食");
 
         activity.findViewById(R.id.tv_message).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,16 +90,48 @@
     public void aTabLeftBeforeItsCategoriesArriveTakesTheAnswerQuietly() {
         TestShop.start().seed();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ClassifyFragment left = new ClassifyFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+        ClassifyFragment left = addTab(activity);
         // Removed before its categories arrive; the late answer must land without crashing, so
         // that a second tab still loads.
         activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
 
-        final ClassifyFragment fragment = new ClassifyFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ClassifyFragment fragment = addTab(activity);
         TestShop.await(() -> gridRows(fragment) == 2);
         assertEquals("T恤", text(grid(fragment).getChildAt(1), R.id.tv_classify));
+    }
+
+    @Test
+    public void aLaterSubCategoryOpensAtItsOwnPosition() {
+        Store store = TestShop.start();
+        store.seed();
+        store.addCategory(store.categories.get(0).cat_id, "衬衫");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final ClassifyFragment fragment = addTab(activity);
+        TestShop.await(() -> gridRows(fragment) == 3);
+
+        // Grid row 2 follows the heading and T恤, so its position among the sub-categories is 1.
+        grid(fragment).getChildAt(2).performClick();
+        assertOpensDetails(activity, "服装", 1, "T恤", "衬衫");
+    }
+
+    @Test
+    public void anEarlierCategoryChosenAgainOpensItsOwnSubCategories() {
+        Store store = TestShop.start();
+        store.seed();
+        store.addCategory(store.categories.get(0).cat_id, "衬衫");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final ClassifyFragment fragment = addTab(activity);
+        final ListView left = (ListView) activity.findViewById(R.id.list_left);
+        TestShop.await(() -> left.getChildCount() == 2 && gridRows(fragment) == 3);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        TestShop.await(() -> gridRows(fragment) == 2);
+
+        // The first page may still have its grid, so the mark in the left list is awaited too.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        TestShop.await(() -> gridRows(fragment) == 3
+                && left.getChildAt(0).isActivated() && !left.getChildAt(1).isActivated());
+        grid(fragment).getChildAt(1).performClick();
+        assertOpensDetails(activity, "服装", 0, "T恤", "衬衫");
     }
 
     /** The sub-category grid of the page shown, or null before it is made. */
@@ -119,6 +148,27 @@
         return fragment.pageFragments.isEmpty() || grid(fragment) == null ? -1 : grid(fragment).getChildCount();
     }
 
+    /** Adds a new category tab to the activity and returns it once its view is attached. */
+    private static ClassifyFragment addTab(BaseActivity activity) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Checks that the next screen started is the details screen, with exactly these sub-categories. */
+    private static void assertOpensDetails(BaseActivity activity, String title, int position, String... names) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassifyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("title"));
+        assertEquals(position, detail.getIntExtra("position", -1));
+        List<ClassifyLeft.DataBean> subCategories = (List<ClassifyLeft.DataBean>) detail.getSerializableExtra("dataBean");
+        List<String> sentNames = new ArrayList<>();
+        for (ClassifyLeft.DataBean subCategory : subCategories) {
+            sentNames.add(subCategory.getName());
+        }
+        assertEquals(Arrays.asList(names), sentNames);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
